When a step of the beauty settings tests goes wrong, several checks fail with errors that say nothing about the cause. If the avatar is never fetched, the test dies with a bare NullPointerException. If the loader shows something other than a plain bitmap, it dies with a ClassCastException. If the slider or back icon has not been laid out, pixel sampling fails inside Bitmap creation. If the saved beauty file is missing or lacks an entry, the failure comes from the file system or from unboxing. Each of these cases should fail with an assertion message that names what was missing and shows the values involved.

The main test chains several asynchronous and file-based steps, and some of them have no message when they fail. The first is the avatar request. The test calls `server.takeRequest(5, TimeUnit.SECONDS)` and immediately calls `.getPath()` on the result. The comment below that line says takeRequest returns null after 5 s without a request. So in exactly the case the comment describes, the test throws a NullPointerException on the assertEquals line, with no text about the avatar. A reader then has to know MockWebServer's contract to understand that no request was ever made.

I want that case to fail with its own message. I will hold the result in a `RecordedRequest` local, assert it is non-null with "the avatar was never requested within 5 s", and only then compare the path. This needs the `okhttp3.mockwebserver.RecordedRequest` import, which belongs to the library the file already uses. The comment has to change as well, because the null case is now reported by the check rather than just mentioned.

The second weak spot is `awaitBitmap`. Its message is only "no image shown", which does not say how long the loop waited. It also casts the drawable straight to `BitmapDrawable`. If the image loader sets a different drawable type, for example a transition drawable or some other rounded drawable, the helper throws a ClassCastException instead of an assertion failure. I will count the rounds the loop actually runs and include `rounds * 20` ms in the message, keeping the "no image shown" wording at the front. After the loop there are two outcomes. If the drawable never arrived, rounds is 250 and the message reads "no image shown after 5000 ms of waiting". If it arrived in round 3, rounds is 3 and the message is built but not shown. Before the cast I add an instanceof assertion that names the actual drawable class, so a loader change shows up plainly. The polling bounds of 250 rounds and 20 ms stay as they are, so the Javadoc's "about 5 s" remains true.

The third place is the check on the saved file at the end of the main test. It reads `Files.readAllBytes(Paths.get(PathProvider.getPath()))`, parses it with Gson, and unboxes `intensities.get("blur_level")` into the double overload of assertEquals. There are four distinct failures here, and each shows up as something other than an assertion. If teardown wrote nothing, readAllBytes throws NoSuchFileException. If the file is empty, Gson returns null and `.intensities` throws a NullPointerException. If the JSON lacks the map, the same NPE occurs one step later. If the key is missing, unboxing null throws yet another NPE.

I will separate these cases. An existence check through `Files.exists` carries the path in its message. Non-null checks follow on the parsed object, its `intensities` map and the `blur_level` entry, and the latter two messages include the raw saved text so the actual content is visible. The final `assertEquals(0.7, ..., 0)` keeps its exact delta.

I call `PathProvider.getPath()` inside `Paths.get` the same way the present line does, rather than storing the result in a typed local. That way I make no assumption about its return type beyond what already compiles. For example, if teardown wrote `{"intensities":{"color_level":0.3}}`, the present code ends with an NPE. The new code fails with "blur_level is missing from the saved intensities:" followed by that JSON.

The fourth place is the `drawn` helper used by the slider and back-icon test. It builds a bitmap of the root view's size and crops it to the view with `Bitmap.createBitmap(screen, x, y, w, h)`. If the window or the view has zero width or height, or the view sits partly outside the window, createBitmap throws an IllegalArgumentException about width, height or x + width. That message tells nothing about which layout assumption failed.

I will assert three things with their values: that the root has positive size, that the view has positive size, and that its window location plus size fits inside the root. A failure then reads, for example, "view at (0, 1900) sized 720x60 does not fit the 720x1280 window". I do not try to name the view by resource entry, because `getResourceEntryName` can itself throw for views without ids. The sizes and position are enough to tell the slider from the icon, since each call site is distinct. The Javadoc gets a short addition saying the helper now fails with the sizes.

I consider a shared helper that would wrap every assertion with context, but the failures are different in kind and each needs its own wording. Adding messages inline matches how the file already passes "no image shown" and "the back icon carries no word" to its assertions. I also leave the remaining plain equality checks alone. For those, JUnit's expected/actual output already explains the failure, and the task is about failures that currently surface as the wrong exception type.

None of these changes loosens a check. Every previous condition still holds on the success path: the request path must be "/avatar.png", the drawable must give a bitmap, the blur level must equal 0.7 exactly, and the pixels are sampled as before. The new assertions only fire where the old code would already have thrown. So passing runs are unchanged, and failing runs now report the right cause.

The edge cases I care about are all on the failure paths. A request that arrives late is still caught by the 5 s timeout, as before. A drawable that arrives on the last polling round passes both checks. A saved file that exists but is empty produces "the beauty file is empty" instead of an NPE.

@@ -63,6 +63,7 @@
 import app.face.beauty.storage.PathProvider;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,11 +99,14 @@
      * posted back from a loader gets set.
      */
     private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 250 && view.getDrawable() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertNotNull("no image shown", view.getDrawable());
+        assertNotNull("no image shown after " + rounds * 20 + " ms of waiting", view.getDrawable());
+        assertTrue("expected a BitmapDrawable but the image view holds "
+                + view.getDrawable().getClass().getName(), view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -137,9 +141,12 @@
         assertSame(BeautySetActivity.getRenderer(activity), activity.faceUnityView.getRenderer());
 
         // The avatar is fetched and shown with rounded corners.
-        assertEquals("/avatar.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // takeRequest gives null after 5 s without a request; the image itself arrives
-        // asynchronously, hence awaitBitmap.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null after 5 s without a request, which is reported as a missing
+        // fetch instead of a NullPointerException; the image itself arrives asynchronously, hence
+        // awaitBitmap.
+        assertNotNull("the avatar was never requested within 5 s", request);
+        assertEquals("/avatar.png", request.getPath());
         Bitmap avatar = awaitBitmap(tile.getHeadImg());
         assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
         assertEquals(255, Color.alpha(avatar.getPixel(100, 100)));
@@ -198,8 +205,15 @@
         assertTrue(cloud.isRoomExited());
         assertTrue(released[0]);
         // The saved file is JSON of FUDiskFaceBeautyData; the delta 0 asks for the exact value.
+        assertTrue("no beauty file was written at " + PathProvider.getPath(),
+                Files.exists(Paths.get(PathProvider.getPath())));
         String saved = new String(Files.readAllBytes(Paths.get(PathProvider.getPath())), StandardCharsets.UTF_8);
-        assertEquals(0.7, new Gson().fromJson(saved, FUDiskFaceBeautyData.class).intensities.get("blur_level"), 0);
+        FUDiskFaceBeautyData data = new Gson().fromJson(saved, FUDiskFaceBeautyData.class);
+        assertNotNull("the beauty file is empty", data);
+        assertNotNull("the beauty file has no intensities: " + saved, data.intensities);
+        assertNotNull("blur_level is missing from the saved intensities: " + saved,
+                data.intensities.get("blur_level"));
+        assertEquals(0.7, data.intensities.get("blur_level"), 0);
     }
 
     @Test
@@ -215,13 +229,25 @@
         assertNotNull(TRTCCloud.sharedInstance(activity).getPreviewView());
     }
 
-    /** Draws the whole window and crops it to the view. */
+    /**
+     * Draws the whole window and crops it to the view, failing with the sizes and position when
+     * the window or the view is not laid out or the view does not fit inside the window.
+     */
     private static Bitmap drawn(View view) {
         View root = view.getRootView();
+        assertTrue("the window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        assertTrue("view at (" + location[0] + ", " + location[1] + ") sized " + view.getWidth() + "x"
+                        + view.getHeight() + " does not fit the " + root.getWidth() + "x" + root.getHeight()
+                        + " window",
+                location[0] >= 0 && location[1] >= 0 && location[0] + view.getWidth() <= root.getWidth()
+                        && location[1] + view.getHeight() <= root.getHeight());
         return Bitmap.createBitmap(screen, location[0], location[1], view.getWidth(), view.getHeight());
     }
 
